compareClockTicks and checkClockDirection read the system clock up to three times to print one line, and the line can rest on two different later moments. Make each call cheaper by reading the clock no more often than one comparison needs. The three messages stay as they are. A tick that arrives between today's second and third readings may no longer count as forward movement.

Both compareClockTicks and checkClockDirection save a reading in globalTime1 and then call System.currentTimeMillis again inside each condition. If the first test holds, the call costs two clock reads. In the usual case, where the clock has not gone backwards, the first test fails and the else-if takes a third. That third read is wasted work on the common path, because deciding whether a later moment is before, equal to or after an earlier one needs only two values.

The extra read also muddles the answer. The "less than" test and the equality test look at different moments, so the final else does not really mean "later than globalTime1". Take readings of 200, 200 and 199: the first test fails, the equality fails as well, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. Under the new lines the clock is read as 200 and 200, the equality holds, and "Time stood still!" prints. With 200 then 201 the new lines go to the else branch and print the forward line, which is also what 200, 201, 201 gives now.

I take one later reading into a local, globalTime2, before the tests, and let both conditions use it. The order of the tests and the three texts stay put, so the only thing that moves is which readings feed them. Having checkClockDirection simply call compareClockTicks would save some lines, but it would tie two independent methods together and do nothing more for the number of reads. Switching to System.nanoTime would be wrong here: it is not wall-clock time, and the backwards branch exists precisely to notice a wall-clock change. The gain is modest, one clock call per invocation on the usual path, and the println probably still costs more than the reads do. I leave the printing alone because the printed line is the whole result of these methods.

There is one visible shift to accept. With readings of 200, 200 and 201 the present code prints the forward line, because the tick lands between the second and third reads. The new code stops at the second 200 and prints "Time stood still!", so that message may turn up slightly more often. The comment on compareClockTicks explains itself with three readings and has to be rewritten around two. The one on checkClockDirection points back to compareClockTicks, so it should say that the readings match too. Any other clock check of the same shape can be looked at separately.

A test cannot choose the clock values, since both methods call System directly. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because that depends on when the tick falls.

@@ -33,17 +33,19 @@
     } // intentional exception
 
     /**
-     * One reading is saved, then each test takes a new read. With 200, 200, 200 the equality holds
-     * and "Time stood still!" prints; with 200, 201, 201 neither test holds and the forward line
-     * prints.
+     * Two readings are taken, and both tests compare that same pair. With 200 then 200 the
+     * equality holds and "Time stood still!" prints; with 200 then 201 neither test holds and the
+     * forward line prints.
      */
     void compareClockTicks() {
         // capture current time
         long globalTime1 = System.currentTimeMillis();
+        // one later reading serves both tests
+        long globalTime2 = System.currentTimeMillis();
         // Only a wall-clock change between the two reads can make this true.
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
+        if (globalTime2 < globalTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (globalTime2 == globalTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,15 +116,17 @@
     } // intentional exception
 
     /**
-     * Same logic as compareClockTicks. The result is printed, not returned, so callers cannot act
-     * on it.
+     * Same two readings and same tests as compareClockTicks. The result is printed, not returned,
+     * so callers cannot act on it.
      */
     void checkClockDirection() {
         // capture current time
         long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
+        // one later reading serves both tests
+        long globalTime2 = System.currentTimeMillis();
+        if (globalTime2 < globalTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (globalTime2 == globalTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
